Badge rows give screen readers nothing useful for the badge icon: the binding sets its image and alpha but never says what the icon is. TalkBack users therefore hit an unlabeled image before the name and description. The icon should be announced with the badge's name. When a badge has no name, the icon should be skipped entirely rather than read as an unlabeled image.

Today executeBindings writes the icon in two places. Inside the block guarded by tempFlags & 0x6 it sets iconView's alpha to 1.0f for an earned badge or 0.2f otherwise. In the 0x5 block it sets the drawable. Nothing ever sets a content description on iconView. To an accessibility service the row's first focusable thing is therefore an image with no label. The name text only comes after it, and the earned or unearned look carried by the alpha is invisible to a non-sighted user.

The natural label is the badge name, which is already computed in the badge branch as name. It is null for a null badge. The label belongs in the 0x6 block next to the other badge-derived writes, not in the 0x1/0x5 icon block. It depends only on the badge, so an icon-only change (0x1) should not touch it. A full refresh (0x4) still matches 0x6, so the first pass after construction labels the icon too.

I could pull a separate description variable into the declarations at the top and give it a value in both the if and else branches. name already has exactly the right value in both branches, though, so I reuse it directly. That keeps the change to the write site and the comment describing the null-badge case.

For a missing or empty name, a content description of null or "" would leave the icon focusable but unlabeled, which is the current problem. So I also set importantForAccessibility. It becomes IMPORTANT_FOR_ACCESSIBILITY_YES when TextUtils.isEmpty(name) is false and IMPORTANT_FOR_ACCESSIBILITY_NO otherwise. Both must be written on every badge pass: rows are recycled, so a row that once held a nameless badge has to become focusable again when rebound to a named one. setImportantForAccessibility exists only from API level 16. It gets the same ViewDataBinding.getBuildSdkInt() guard style the file already uses for setAlpha at level 11. On older devices the content description alone still applies. TextUtils needs a new import. The comment explaining the null-badge defaults must also say that the icon gets no description.

Two examples. A badge named "Quiz master", unearned, bound via setBadge, sets bit 0x2. Today the icon gets alpha 0.2f and no content description. Afterwards it also reads "Quiz master" and is important for accessibility. A null badge passed to setBadge today leaves whatever description the view had. Afterwards it clears the description to null and marks the icon not important. A later setIcon alone (0x1) changes only the drawable in both versions. A test should pin three things. After executePendingBindings, iconView.getContentDescription() equals the badge name. A badge with an empty name leaves the icon not important for accessibility. An icon-only update does not alter the description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +79,7 @@
             boolean opened;
             // A null badge binds as empty: null texts and every flag false, which gives an
             // invisible arrow pointing down, a visible continue line, the common line drawable and
-            // an icon at 0.2 alpha.
+            // an icon at 0.2 alpha with no description for screen readers.
             if (mBadge != null) {
                 parentLast = mBadge.isParentLast();
                 name = mBadge.getName();
@@ -148,6 +149,15 @@
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.iconView.setAlpha(iconAlpha);
             }
+            // The icon is announced with the badge name; without a name it is kept out of
+            // accessibility instead of being read as an unlabeled image. Both are written on every
+            // badge pass so a recycled row does not keep the previous badge's state.
+            this.iconView.setContentDescription(name);
+            // View.setImportantForAccessibility exists only from API level 16, hence the guard.
+            if (ViewDataBinding.getBuildSdkInt() >= 16) {
+                this.iconView.setImportantForAccessibility(TextUtils.isEmpty(name)
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
         // The icon is rebound on its own change (0x1) or on a full refresh (0x4), independently of
         // the badge.
